The nickname screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, so one slip loses the edit. When the text in the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change. Leaving an untouched field, or one edited back to its original value, should still close at once. Any prompt on screen must not be left behind when the screen goes away.

Today the left title image and the left title button share one case in `onViewClicked`, and that case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which is most likely the platform default of closing the activity. Either way, text typed into `oldPwdEd` and not yet saved is thrown away without a word. The header comment even describes the left controls as closing "without saving", and that is the gap: nothing tells the user that this is what will happen.

For any prompt to make sense, the screen has to know what "unchanged" means. `initView` already reads the stored nickname from `UserData.getInstance().getMineBean().getNickname()` and puts it straight into the field. I keep that value in a new field, `mOriginalNick`, at the same moment, and then pass it to `setText`. Reading the nickname once and holding it matters. If I compared against `UserData` at leave time, the comparison could shift under me if something else changed the stored value while the screen was open. The baseline should be exactly what the user saw when the screen opened.

The comparison lives in one place, `hasUnsavedChanges`. It takes `oldPwdEd.getText().toString()` and compares it with the original using `equals`. A stored nickname of null is the one wrinkle. `setText(null)` leaves the field showing empty text, so a null original has to count as "" or an untouched field would look changed. I map null to "" before comparing. I compare exactly, with no trimming. The save path itself only rejects zero-length text and sends spaces as they are, so treating added spaces as a real change matches what a save would actually store.

The two exits then call the same check. In the left title case, I show the prompt if the text has changed and otherwise call `finish()` as before. In a new `onBackPressed` override, I show the prompt if the text has changed and otherwise call `super.onBackPressed()`. I call super there rather than `finish()` because `BaseActivity` may do its own work on back. Delegating keeps that behaviour for the unchanged case, so nothing new happens to a user who did not edit.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved. The message and button labels are plain Chinese literals, like the other texts in this class ("修改成功", "昵称不能为空"). The positive button, "放弃", calls `finish()`. The negative button, "取消", passes a null listener so the dialog just closes and the user keeps editing. I considered a `HToast` with a "press back again to leave" pattern. The codebase already uses `HToast` for messages, but a two-press pattern hides what is being discarded, and it is awkward to share with the title button. An explicit dialog is clearer for a single text field.

The dialog is kept in `mDiscardDialog` for two reasons. First, repeated back presses or quick taps on the title button should not stack several dialogs. `showDiscardDialog` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change, or because `success()` calls `finish()` after a save that was still in flight when the user pressed back. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss any showing dialog and clear the reference before calling `super.onDestroy()`. That one spot covers every way the activity ends, so `success()` needs no change of its own.

`success()` itself stays as it is. It stores `mSentNick`, shows the toast and calls `finish()`. It does not go through the leave check, which is right, because a confirmed save has nothing left to discard. I also leave `mOriginalNick` alone after a save, since the screen closes right after anyway.

Two examples. Say the stored nickname is "Tom" and the user changes the field to "Tommy", then presses back. Under the present lines the screen closes and "Tommy" is lost. Under the new lines `hasUnsavedChanges` sees "Tommy" against "Tom" and returns true, and the dialog appears. "放弃" closes the screen and "取消" keeps the text. Now say the user types "Tommy" and then deletes the extra letters back to "Tom". The comparison sees "Tom" equal to "Tom", so the title button calls `finish()` directly, just as today.

Now a stored nickname of null. The field opens empty. Pressing back with the field still empty compares "" with the mapped "" and closes at once. Typing a single space compares " " with "" and prompts. The save button would have accepted that space too.

There is one more case. The user taps save, and while the request is pending they press back with the changed text still in the field. The field still differs from the original, so they get the prompt. That is honest, because the save has not been confirmed yet. If they discard, the activity finishes. If `success()` then arrives, it behaves as it already would for a finished activity.

The header comment at the top of the class says the left controls close "without saving". That is no longer the whole story, so I rewrite it. It now says that both the left title controls and the back key leave without saving, and that they ask first when the field differs from the nickname shown on opening. The comment in `initView` about re-sending the same value on an unedited save is still accurate and stays.

A test should pin down four things. First, back and the left title button on an unchanged field, including a null stored nickname with an empty field, finish without a dialog. Second, a changed field shows exactly one dialog, even after repeated presses. Third, "放弃" finishes and "取消" leaves the activity open with the text intact. Fourth, destroying the activity while the dialog is showing does not leak the window.

@@ -2,12 +2,15 @@
  * Screen that edits the user's nickname. initView fills the field oldPwdEd with the nickname held
  * by UserData. The right title image or button sends the field's non-empty text to the presenter's
  * saveData. On success the sent value is written back into UserData, a toast is shown, and the
- * screen closes. mSentNick carries that value from the click to success, and the left title image
- * or button closes the screen without saving.
+ * screen closes. mSentNick carries that value from the click to success. The left title image or
+ * button and the back key close the screen without saving; when the field differs from the
+ * nickname shown on opening, a dialog asks whether to discard the change first.
  */
 package com.ixnerix.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
      * value from the latest save.
      */
     private String mSentNick;
+    /**
+     * Nickname placed in the field when the screen opened; leaving with different text asks first.
+     */
+    private String mOriginalNick;
+    /** Discard prompt currently on screen, kept so it is not stacked or left behind on destroy. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         mPressenter=new ChangeNickPresenter(this);
         // Prefills the field with the stored nickname, so tapping save without editing resends the
         // same value.
-        oldPwdEd.setText(UserData.getInstance().getMineBean().getNickname());
+        mOriginalNick=UserData.getInstance().getMineBean().getNickname();
+        oldPwdEd.setText(mOriginalNick);
     }
 
     @Override
@@ -93,7 +103,11 @@
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.title_right_img:
             case R.id.title_right_but:
@@ -114,6 +128,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with the nickname shown on opening; a missing stored nickname counts as
+     * empty text, matching what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=oldPwdEd.getText().toString();
+        String original=mOriginalNick==null?"":mOriginalNick;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
